The shared setup method of the border settings screens is hard to read. The fullscreen call spells out the full window-manager path twice, and the live-wallpaper preview launch sits buried inside an anonymous click listener. It should read as a short list of steps, with unchanged behaviour.

Today setUpScreen does five things in a row: it sets the layout, makes the window fullscreen, loads prefs, wires the back arrow and wires the set-wallpaper button. Two of these are noisy. The setFlags call writes android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN in full for both arguments, although every other framework type in the file is imported. The btn_set_lwp listener builds the ACTION_CHANGE_LIVE_WALLPAPER intent inline. So the intent, its component extra and the comment explaining them all sit two levels deep inside an anonymous View.OnClickListener. Its ComponentName needs EdgeSettingsScreen.this only because of that nesting.

I import android.view.WindowManager so that the flag line uses the short name. I also move the intent building into its own private method, openWallpaperPreview, placed right after setUpScreen. The button's listener shrinks to a single call, like the back arrow's call to onBackPressed. The explanatory comment moves with the code and becomes the method's doc comment. Inside the method, the ComponentName can take plain this. I could switch both listeners to lambdas instead. But the file uses anonymous classes everywhere, including in bindToggle and bindSeekBar, so I keep that style.

The method stays private rather than protected. It adds no new surface that EdgeImageSettingsActivity or EdgeNotchSettingsActivity could start to depend on. Both subclasses only call setUpScreen with their layout, and that signature and its order of steps stay exactly as they are. The prefs field is still assigned before the listeners are attached. No stored preference key or value is touched.

Behaviour is identical. Tapping btn_set_lwp still starts an intent with action ACTION_CHANGE_LIVE_WALLPAPER whose EXTRA_LIVE_WALLPAPER_COMPONENT is a ComponentName for EdgeWallpaperService in this package. Before and after, this and EdgeSettingsScreen.this name the same activity. The window still receives FLAG_FULLSCREEN for both the flags and the mask. A test that clicks the button and captures the started intent should see the same action and component as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
@@ -32,7 +33,7 @@
 
     public final void setUpScreen(int layoutId) {
         setContentView(layoutId);
-        getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         prefs = getSharedPreferences("bratelio.phoneborderlight", Context.MODE_PRIVATE);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -41,13 +42,19 @@
         });
         findViewById(R.id.btn_set_lwp).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Asks the system's live-wallpaper chooser to preview EdgeWallpaperService
-                // directly, rather than showing the list of all wallpapers.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(EdgeSettingsScreen.this, EdgeWallpaperService.class));
-                startActivity(intent);
+                openWallpaperPreview();
             }
         });
+    }
+
+    /**
+     * Asks the system's live-wallpaper chooser to preview EdgeWallpaperService directly, rather
+     * than showing the list of all wallpapers.
+     */
+    private void openWallpaperPreview() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, EdgeWallpaperService.class));
+        startActivity(intent);
     }
 
     /**
